Money blocks broken in survival sometimes never come back. The break handler assumes that its refill work runs after the block has been removed. The server's executor gives no such promise. When the break is processed on the server thread outside a queued task, the refill check probably runs at once. At that moment the money block is still in place, so nothing is restored and the block stays gone for good. The refill should happen reliably after the break has finished, while still leaving alone anything placed in that spot in the meantime.

Today onBlockBreak reacts to a BreakEvent for the money block when a player fails m_7500_. It hands a lambda to serverLevel.m_7654_().execute(...). The lambda asks whether the state at pos is m_60795_ and, if so, puts back the block's default state with flag 3. The whole design rests on the comment's claim that "running later on the server executor" lets the check see the position after the break. The file's own header already calls this out as a dependency.

That assumption is the weak spot. A BreakEvent fires before the block is taken out of the world. The server's execute probably only defers the runnable when it is called from another thread or from inside a task the executor is already running. On the server thread, outside such a task, it most likely runs the runnable inline. A break finished from the player's own game-mode tick, rather than from a queued packet task, would fall into that case. So would a break triggered by other server-side code during a tick. In those cases the check reads the money block itself, m_60795_ is false, the refill is skipped, and the block is gone permanently.

Take an example: a survival player finishes breaking the block at some position during a tick. Under the present lines the lambda runs straight away and sees the money block, not air. No m_7731_ call happens, so the position ends up empty. Under the new lines the position is only recorded during the event. At the end of a later tick of that same level, the handler finds air there and sets the default state back with flag 3, which is the same outcome the code intends today.

The simplest way to get a reliably later point, without depending on how the executor schedules work, is the end phase of the level tick. Forge's TickEvent.LevelTickEvent offers it and is already part of the library the class subscribes to. I keep a static map from ServerLevel to a set of BlockPos. onBlockBreak adds the event's position under its level. A new static handler reacts to TickEvent.Phase.END when event.level is a ServerLevel. It removes that level's whole set from the map and runs the same m_60795_ check and m_7731_ call for each position. Taking the set out before iterating means any refill queued while blocks are being restored lands in a fresh set for the next tick, not in the collection being walked. A set also merges repeated breaks of the same position within one tick.

I considered keeping the executor and having the lambda re-submit itself when it still sees the block. That would spin forever on a cancelled break, because the block never disappears. The tick-end check handles a cancelled break naturally: the block is still there, it is not air, the entry is dropped, and nothing happens. A position refilled by something else in the meantime is left alone, just as the current comment promises.

Because the map holds ServerLevel references, a level that unloads with entries still pending would otherwise keep them alive. I add a small LevelEvent.Unload handler that removes the level's entry. All three handlers are static and annotated with @SubscribeEvent, so the existing @Mod.EventBusSubscriber registration picks them up on the Forge bus. Everything runs on the server thread, so a plain HashMap is enough.

Several comments have to follow the change. The file header describes a queued task and a dependency on when it runs. The class javadoc names only onBlockBreak. The comment on the ServerLevel guard talks about "its executor". The creative and null-player filter stays exactly as it is, and so do the default state and flag 3. The money-drop logic in m_5707_ and the ways registration builds the block are untouched.

A test should pin down three cases. First, a survival break whose refill used to run before removal now ends with the money block back at the position after one level tick. Second, a cancelled BreakEvent leaves the original block and no pending entry behind. Third, a block placed at the position before the tick ends is kept. A creative break should still leave the position empty.

@@ -2,9 +2,9 @@
  * Turns a block into a repeatable money source. When a player acts on it, the method checks which
  * of five Money Digger items is held, charges that tool some durability, and spawns one stack of
  * dollar-bill items at the block's centre. A static Forge event handler watches break events for
- * this block. For players who fail the m_7500_ check, it queues a task that puts the block back
- * once its position has been emptied. The two paths share no state, and the refill depends on the
- * server running the queued task after the break finishes.
+ * this block. For players who fail the m_7500_ check, it records the position, and at the end of a
+ * later tick of that level the block is put back if the position has been emptied. The two paths
+ * share no state, and the refill check never runs while the break is still in progress.
  */
 package net.teltelio.onemoneyblock;
 
@@ -19,16 +19,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Registers the static onBlockBreak handler on the Forge event bus for this mod id; the instance
- * override below is not part of that registration.
+ * Registers the static onBlockBreak, onLevelTick and onLevelUnload handlers on the Forge event bus
+ * for this mod id; the instance override below is not part of that registration.
  */
 @Mod.EventBusSubscriber(modid = "onemoneyblock")
 public class MoneyBlock extends Block {
+    // Positions broken by non-creative players, per level, waiting to be refilled at the end of a
+    // level tick.
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_REFILLS = new HashMap<>();
+
     public MoneyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -138,21 +149,36 @@
         // Only the mod's money block triggers the refill; a null player, or one passing m_7500_,
         // breaks it normally.
         if (event.getState().m_60734_() == Onemoneyblock.MONEY_BLOCK.get() && event.getPlayer() != null && !event.getPlayer().m_7500_()) {
-            // The refill needs a ServerLevel for its executor; other level types leave the block
+            // Pending refills are tracked per ServerLevel; other level types leave the block
             // broken.
             if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
-            BlockPos pos = event.getPos();
-
-            // Put the block back on the server thread once it has been removed
-            serverLevel.m_7654_().execute(() -> {
-                // Running later on the server executor lets the check see the position after the
-                // break; the block is restored only when m_60795_ holds, so anything placed there
-                // meanwhile is kept.
-                if (serverLevel.m_8055_(pos).m_60795_()) {
-                    serverLevel.m_7731_(pos, Onemoneyblock.MONEY_BLOCK.get().m_49966_(), 3);
-                }
-            });
+            // The event fires before the block is removed, so only remember the position here and
+            // let the end-of-tick handler restore it once the break has completed.
+            PENDING_REFILLS.computeIfAbsent(serverLevel, key -> new HashSet<>()).add(event.getPos());
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) return;
+
+        // Take the whole batch first so refills queued while restoring land in the next tick.
+        Set<BlockPos> positions = PENDING_REFILLS.remove(serverLevel);
+        if (positions == null) return;
+
+        for (BlockPos pos : positions) {
+            // The block is restored only when m_60795_ holds, so anything placed there meanwhile,
+            // or a break that was cancelled, is left alone.
+            if (serverLevel.m_8055_(pos).m_60795_()) {
+                serverLevel.m_7731_(pos, Onemoneyblock.MONEY_BLOCK.get().m_49966_(), 3);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Drop anything still pending for a level that will not tick again.
+        PENDING_REFILLS.remove(event.getLevel());
+    }
 }
